The team screen opens a chat connection for each member only while ChatManager holds no chats at all. Every later load of the team (each resume of the visible page, each time the page becomes visible) skips connecting entirely. A member who joins the team after the first load is shown in the list but never gets a chat. The screen should open a chat for every member of the loaded team exactly once. Members already connected must not be connected again, including after the fragment is recreated, for example on rotation.

Today updateView stores the team, hands the members sorted by getTeamSortedByMessage to the adapter and then asks ChatManager whether it is empty. Only when it is does it loop over the members and call connectToChat with each user id. The comment there says this keeps a reload from connecting each person a second time.

That check does its job for the first load, but it is all-or-nothing. Once any chat is open, isEmpty is false, and every later call to updateView skips the loop completely. The team is reloaded often. onResume calls loadTeam whenever the page is the visible one, and setUserVisibleHint calls it whenever the page becomes visible after the presenter exists. So the list is kept current, but the chat connections are frozen at whatever the team looked like on the first load.

A concrete case shows the gap. Say the first load returns members with user ids 1 and 2 while ChatManager is empty, so connectToChat is called for 1 and 2. Later the team reloads and now also contains id 3. isEmpty is false, so nothing is connected, and member 3 sits in the list without a chat. The same happens when ChatManager already holds a chat from elsewhere on the very first load: nobody on the team gets connected.

What I want is for the fragment to know which members it has already connected. Then each load connects exactly the members that are new. ChatManager only offers isEmpty and connectToChat as far as this screen uses it. I don't want to lean on some other query I would have to assume exists, so the fragment keeps its own record. I'll add a Set<String> of user ids. I key it by String.valueOf(person.getUserId()) so the record does not depend on the id's type. The call to connectToChat still receives person.getUserId() unchanged. Set.add returns true only for an id not yet recorded, so a single loop both records and decides whether to connect. The members keep their sorted order, as in the present loop.

The record must stay consistent with ChatManager, and two situations need care. The first is when ChatManager is empty. Then nothing I recorded can still be open, perhaps because the process was restarted. So the record is cleared and every member is connected, which is exactly what happens today in that case.

The second is a fragment that has no record yet but finds chats already open. That can be a brand-new instance created while ChatManager still holds connections, or chats opened by some other part of the app. Connecting everyone there would be a regression: it would double connections the present code deliberately avoids. So in that case I take the current members as already connected and only record them, which is the assumption the present code makes on every reload. A boolean, chatsTracked, tells a fragment that has taken over ChatManager's state apart from one that has not. Once it is set, later loads connect only members missing from the record.

Members who leave the team stay in the record. I have no call to close a chat. If a member is dropped and later rejoins while the old chat is probably still open, dropping the id would cause a second connection. Keeping it errs on the side the existing comment cares about.

Recreation matters because HomeActivity adds the fragment through newInstance into a pager adapter. On a configuration change the instance is replaced, but ChatManager, being a singleton, keeps its chats. Without saved state, the new fragment would fall into the "no record, chats open" branch. Any member who joined between the last load and the rotation would then be recorded without ever being connected. So onSaveInstanceState writes the record as a string array list under a bundle key, but only when chatsTracked is true. An untracked fragment has nothing trustworthy to hand over. onCreate restores the list if present and marks the fragment as tracked. If the process died in between, the restored record meets an empty ChatManager, the first branch clears it, and everyone is connected again, so restoring stale ids cannot block connections.

I considered hooking this into the refresh handler, onChatListRefreshReceived, but that handler only re-sorts the last team. It never sees a changed membership, so updateView is the right and only place. I also considered moving the check into the presenter. But the presenter only reports teams through the View callbacks, and the connecting already lives here. Keeping it here avoids spreading the logic over two classes.

The ViewPager detail helps too. When an off-screen page's view is destroyed, the fragment instance usually survives. The record, being an instance field rather than a view field, lives through that without any saved state. onCreateView and setupList do not touch it.

One edge case comes from timing. If connectToChat works asynchronously and ChatManager stays empty for a moment, two quick loads in a row could both see isEmpty true. The second would clear and reconnect everyone. That is probably no worse than today, where the same two loads would also both enter the loop. I'll leave it, since fixing it would need knowledge of ChatManager internals.

With the new lines, the example runs as follows. First load, ids 1 and 2, empty ChatManager: the record is cleared, 1 and 2 are connected, and the record holds "1" and "2". Reload with 1, 2 and 3: ChatManager is not empty and the fragment is tracked, so only 3 is connected and recorded. Rotation afterwards: the list "1", "2", "3" is saved and restored. A further reload with the same three members connects nobody. A fresh fragment that finds chats already open with members 1 and 2 records both without connecting, and connects 3 only when it appears in a later load.

Tests should pin down a few things. A second updateView with an added member calls connectToChat once, for that member only. A repeated identical team connects nobody. An empty ChatManager always leads to connecting everyone, even with a restored record. A fresh untracked fragment facing open chats connects nobody on its first load. Saving and restoring the bundle keeps the same set of ids.

The header comment of the file and the comment inside updateView both describe the old once-only behaviour. The header comment needs rewording and the comment in updateView needs replacing so they describe connecting each member once, including later joiners, with the record surviving recreation. The new imports are ArrayList, HashSet and Set from java.util next to the existing List import. Nothing callers use changes: newInstance, the bound view fields and the TeamContract.View methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows the team's members in a list ordered by getTeamSortedByMessage and opens a chat connection
- * for each of them. TeamPresenter drives the screen through the TeamContract.View callbacks. The
+ * for each of them exactly once, also for members who join the team after the first load; the ids
+ * of the members connected here are kept across recreation of the fragment. TeamPresenter drives
+ * the screen through the TeamContract.View callbacks. The
  * presenter is created on the first resume, subscribed on each resume and unsubscribed on pause,
  * while loadTeam runs only when this is the visible page. EventBus chat-list refreshes, received
  * only between onStart and onStop, re-sort the last team that was received.
@@ -30,7 +32,10 @@
 import com.cynolia.dkrotracking.view.contract.TeamContract;
 import com.cynolia.dkrotracking.view.presenter.TeamPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +60,41 @@
      */
     Team team;
 
+    /**
+     * Saved-state key under which connectedUserIds survives recreation of the fragment.
+     */
+    private static final String STATE_CONNECTED_USER_IDS = "connectedUserIds";
+
+    /**
+     * User ids, as strings, of the members whose chats this fragment has opened or found already
+     * open. Members of a reloaded team that are missing here get their chat opened; the others are
+     * left alone so nobody is connected twice. Ids of members who left stay recorded, so a member
+     * who rejoins while the chat is still open is not connected a second time.
+     */
+    final Set<String> connectedUserIds = new HashSet<>();
+
+    /**
+     * Whether connectedUserIds reflects ChatManager: false for a fresh fragment until it either
+     * restores the record or takes over the chats that were already open.
+     */
+    boolean chatsTracked;
+
     public static Fragment newInstance() {
         return new TeamFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the record of its predecessor, so the chats that are
+        // still open in ChatManager are not opened again.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CONNECTED_USER_IDS);
+            if (ids != null) {
+                connectedUserIds.addAll(ids);
+                chatsTracked = true;
+            }
+        }
     }
 
     @Override
@@ -112,6 +150,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the record reflects ChatManager; an untracked fragment leaves the
+        // decision to the first updateView of its successor.
+        if (chatsTracked) {
+            outState.putStringArrayList(STATE_CONNECTED_USER_IDS, new ArrayList<>(connectedUserIds));
+        }
+    }
+
     private void setupList() {
         adapter = new TeamListAdapter();
         teamList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,13 +172,19 @@
         List<Person> persons = team.getTeamSortedByMessage();
         adapter.setItems(persons);
         ChatManager chatManager = ChatManager.getInstance();
-        // Chats are opened only while ChatManager holds none, so reloading the team does not
-        // connect to each person a second time.
         if (chatManager.isEmpty()) {
-            for (Person person : persons) {
-                chatManager.connectToChat(person.getUserId());
-            }
-        }
+            // No chat is open, so nothing recorded earlier is still connected and every member
+            // gets a chat below.
+            connectedUserIds.clear();
+        } else if (!chatsTracked) {
+            // Chats were opened before this fragment kept a record of them, so the current
+            // members are taken as connected rather than connected a second time.
+            recordAsConnected(persons);
+        }
+        chatsTracked = true;
+        // Only members missing from the record are connected, so reloading the team does not
+        // connect to a person twice while members who joined later still get their chat.
+        connectNewMembers(chatManager, persons);
     }
 
     @Override
@@ -169,4 +223,26 @@
             if (team != null) adapter.setItems(team.getTeamSortedByMessage());
         }
     }
+
+    /**
+     * Opens a chat for every member whose user id is not recorded yet and records it, keeping the
+     * order of the given list.
+     */
+    private void connectNewMembers(ChatManager chatManager, List<Person> persons) {
+        for (Person person : persons) {
+            if (connectedUserIds.add(userIdKey(person))) {
+                chatManager.connectToChat(person.getUserId());
+            }
+        }
+    }
+
+    private void recordAsConnected(List<Person> persons) {
+        for (Person person : persons) {
+            connectedUserIds.add(userIdKey(person));
+        }
+    }
+
+    private static String userIdKey(Person person) {
+        return String.valueOf(person.getUserId());
+    }
 }
